Locking a reference number whose scope is global does not touch the shared counter row. lock looks the row up under the caller's unit, finds nothing and falls back to a reserve-and-give-back round trip. Near the end of the range that round trip fails with the exhausted message even though nothing is being reserved. lock should hold the same row that hold, release and inquire use.

lock runs an UPDATE on SYS_REF_NUM_DTL that sets LAST_NUM to itself, filtered on REF_NUM_ID and the unitId it was given. When that touches no row, it assumes the counter does not exist yet and calls hold and then release through the waiter, one number each. hold and release both read REF_NUM_SCP and replace the unit with Global.GLOBAL_ID when the scope is "G". lock never does this mapping. For a global definition its UPDATE therefore looks for a row under the real unit id, where no counter is ever stored, and always matches nothing.

The consequence is worst near the top of the range. Take a global definition with STEP_SIZE 1 and TO_NUM 100 whose global counter stands at 99. lock("INV", unit 5) updates zero rows and calls hold. hold raises the global counter to 100, reads it back and throws the exhausted message because 100 is not below 100. A call meant only to lock and report the counter fails, and it leaves LAST_NUM at 100 unless the transaction is rolled back. When the counter is further from TO_NUM, say at 50, the round trip ends at 50 again. Even then lock runs at least seven statements before inquire where a scope lookup and one UPDATE would do, and the row it locks is really held by the writes from hold and release, not by lock's own UPDATE.

I want lock to resolve the unit the way its siblings do before it issues the no-op UPDATE. It reads REF_NUM_SCP for the id and switches unitId to Global.GLOBAL_ID when the scope is "G". The new unit then flows into the UPDATE, the hold/release fallback and inquire. Passing GLOBAL_ID on to those methods is harmless because they map the unit again anyway. I do not want this lookup to throw for an unknown id, because that would change what lock reports today. Right now an unknown id falls through to hold, which throws MSG_UNKNOWN_OBJECT. A null or empty id reaches hold and release, which ignore it, and inquire, which returns null. So the scope is applied only when a definition row is found. In every other case lock carries on exactly as before. I compare with "G".equals so a missing scope value does not raise a NullPointerException in this extra lookup.

With the new lines, the same global definition at 99 gives this: lock("INV", unit 5) maps the unit to GLOBAL_ID, the UPDATE matches the global row, hold and release are skipped, and inquire returns 99 in the definition's format. A global definition with no counter row still takes the hold/release path and ends with inquire reporting FROM_NUM minus 1, as the existing comments describe. Unit-scoped definitions see no difference. The method's doc comment also needs a sentence saying that global scope is mapped.

A test should pin down three things for a global definition whose counter is one step below TO_NUM. lock called with an ordinary unit must return that last number without throwing, and LAST_NUM must be unchanged afterwards. Calling lock with an unknown id must still throw the MSG_UNKNOWN_OBJECT text.

@@ -773,8 +773,9 @@
     /**
      * Touches the counter row with an UPDATE that leaves LAST_NUM unchanged; in databases that
      * lock updated rows until commit, this holds the row for the rest of the transaction. The
-     * value returned comes from inquire. Unlike hold, release and inquire, the id is not checked
-     * for emptiness first.
+     * value returned comes from inquire. Scope "G" maps the unit to Global.GLOBAL_ID first, as in
+     * hold, so a global definition locks its shared counter row. Unlike hold, release and inquire,
+     * the id is not checked for emptiness first.
      */
     public Object lock(String refNumberId, BigDecimal unitId) throws Exception {
         // The waiter comes from WaiterFactory, as in fetch, and serves the hold, release and
@@ -784,6 +785,22 @@
         Connection db = TxUnit.getConnection();
         NamedStatement statement = new NamedStatement(db);
 
+        // hold, release and inquire keep a global-scope counter under Global.GLOBAL_ID, so the row
+        // is looked up under the same unit here; an unknown id is still left for hold to report.
+        statement
+                .prepare("SELECT REF_NUM_SCP FROM SYS_REF_NUM "
+                        + "WHERE REF_NUM_ID = :REF_NUM_ID");
+
+        statement.setString("REF_NUM_ID", refNumberId);
+
+        ResultSet refNumberRs = statement.executeQuery();
+
+        if (refNumberRs.next() && "G".equals(refNumberRs.getString("REF_NUM_SCP"))) {
+        	unitId = Global.GLOBAL_ID;
+        }
+
+        refNumberRs.close();
+
         statement
                 .prepare("UPDATE SYS_REF_NUM_DTL SET LAST_NUM = LAST_NUM "
                         + "WHERE REF_NUM_ID = :REF_NUM_ID AND UNIT_ID = :UNIT_ID");
